When storing or deleting an artifact's evidence files fails, the runtime exception carries only the underlying cause. It does not say which artifact, attachment or path was involved. A storage directory that cannot be created is not noticed where that happens. When all files of an artifact are deleted, the attachment rows are already removed by the time a failed directory lookup is reported.

Failures should still be runtime exceptions with any original cause attached, but should name what was being worked on. Storing a file should fail clearly if its directory is missing, and a failed lookup should remove no attachment rows.

Every catch block here does the same thing: it wraps the checked exception in a RuntimeException built from the cause alone. The message is then just the cause's class name and text. That text may mention a path, but nothing in this code makes sure it does, and the artifact, which is in scope at every one of these points, and the attachment, which is in scope at all of them except the one in deleteByArtifactId, are dropped. The persister calls deleteByArtifactId for each child and then for the item itself, so a failure there doesn't even say which of several artifacts it belongs to.

The store path has a second gap. It calls root.mkdirs() and ignores the result, then goes straight to FileUtil.moveFile. If the directory can't be made, the first sign is whatever the move does with a missing target. Most likely that is an IOException about the file, which points the reader at the upload when the real trouble is the directory.

The third problem is ordering. deleteByArtifactId runs its loop of attachment deletes and only afterwards asks for the artifact's root directory. If that lookup throws FileSystemException, the rows have been deleted while the files are still on disk. A surrounding transaction might roll the rows back, but that still has to be checked, and this method shouldn't depend on it. Doing the lookup between loading the links and running the loop costs nothing and means a failed lookup happens before any row is touched. The links still load first, so the existing comment about them stays true.

For the directory check I can't simply test the return value of mkdirs, because it is also false when the directory already exists, which is the normal case for a second attachment on the same artifact. Asking root.isDirectory() after the call answers the question that matters, and it also catches a plain file sitting at that path. I put the check inside the branch that has a file to move. An attachment without a file needs no target today and goes through even if the directory is absent, and I don't want to turn that into an error.

Take an artifact whose id prints as _12_1, a root of /data/files/_12_1 whose parent is read-only, and an upload named plan.pdf. At present mkdirs returns false, nobody looks, and moveFile is called against a directory that isn't there. With the check in place the call stops before the move with "Could not create directory /data/files/_12_1 to store attachment 'plan.pdf' of artifact _12_1". If the directory exists but the move fails, the message gives the source file, the encoded target path and the artifact, with the IOException as cause.

For the delete case, suppose the same artifact has three attachments and its directory lookup fails. Now, three delete queries run and then a wrapped FileSystemException comes out. Afterwards, no delete query runs, and the message reads "Could not look up the directory of artifact _12_1 to delete its files". When the lookup succeeds, the same rows and the same directory are removed as before, rows first and then the directory.

I'm keeping RuntimeException as the type rather than inventing a dedicated one, since any caller that catches it today goes on working and nothing here needs to tell the cases apart in code. What does change for callers is getMessage(): the cause's text is no longer part of it and has to be read from getCause(). A shared helper for the lookup is tempting, but each site knows something different about what it was doing, and writing the message in place keeps that detail. I leave the FileUtil.delete calls alone, because how they signal failure has to be checked before anything is built on it.

Tests should pin down that a failing lookup in deleteByArtifactId leaves the attachment rows present, and that the exception message contains the artifact id while its cause is the original FileSystemException. For storing, a regular file placed at the root path should give the directory error and leave the upload where it was. An already existing directory must still be accepted, and an attachment without a file must not trigger the new check.

@@ -117,7 +117,8 @@
       } 
       catch (FileSystemException e) 
       {
-        throw new RuntimeException(e);
+        throw new RuntimeException("Could not look up the directory of artifact " + artifactId
+          + " to store attachment '" + attachment.getFileName() + "'", e);
       }
       // The link name uses the raw file name, while the file on disk below uses
       // FileUtil.encodeFileName of that same name.
@@ -128,14 +129,22 @@
       // With no file on the attachment, only the link name and the rows are written.
       if (attachment.getFile() != null)
       {
+        // mkdirs also returns false when the directory already exists, so the directory itself is
+        // checked instead of that result.
+        if (!root.isDirectory())
+        {
+          throw new RuntimeException("Could not create directory " + root + " to store attachment '"
+            + attachment.getFileName() + "' of artifact " + artifactId);
+        }
+        File target = new File(root, FileUtil.encodeFileName(attachment.getFileName()));
         try
         {
-          FileUtil.moveFile(attachment.getFile(), new File(root, FileUtil
-            .encodeFileName(attachment.getFileName())));
+          FileUtil.moveFile(attachment.getFile(), target);
         }
         catch (IOException e)
         {
-          throw new RuntimeException(e);
+          throw new RuntimeException("Could not move file " + attachment.getFile() + " to " + target
+            + " for artifact " + artifactId, e);
         }
       }
     }
@@ -158,11 +167,8 @@
     // Links are loaded through the artifact join before anything is removed, since they hold the
     // attachment ids.
     List<EvidenceAreaFile> files = getByArtifactId(artifactId);
-    for (EvidenceAreaFile file : files)
-    {
-      getDAOSupport().execute(
-        new DeleteByIdQuery(AttachmentDbMap.MAP, Def.ID, file.getAttachmentId()));
-    }
+    // The directory is looked up before any row is removed, so that a failed lookup leaves the
+    // attachment rows in place.
     FileManager fm = FileSystemServiceFactory.getInstance().getFileManager(artifactId
       .getDataType());
     File root;
@@ -172,7 +178,13 @@
     }
     catch (FileSystemException e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Could not look up the directory of artifact " + artifactId
+        + " to delete its files", e);
+    }
+    for (EvidenceAreaFile file : files)
+    {
+      getDAOSupport().execute(
+        new DeleteByIdQuery(AttachmentDbMap.MAP, Def.ID, file.getAttachmentId()));
     }
     // Deletes the artifact's whole root directory rather than single files, which covers every
     // locally stored file of the artifact.
@@ -199,7 +211,9 @@
       }
       catch (FileSystemException e)
       {
-        throw new RuntimeException(e);
+        throw new RuntimeException("Could not look up the directory of artifact " + artifactId
+          + " to delete attachment '" + file.getAttachment().getFileName() + "' (" + attachmentId
+          + ")", e);
       }
       // Rebuilds the same encoded path that persist used, so the stored file is the one removed.
       FileUtil.delete(new File(root, FileUtil.encodeFileName(file.getAttachment().getFileName())));
